The test for tables read from a file and then changed checks too little. After a run is split, it compares only the payload size, so a split in the wrong place still passes. The single-entry stss check never asks which samples are sync. The empty tables that take a first sample are never checked for a chunk or an offset. These cases should pin the per-sample results.

In tablesReadFromAFileTakeChanges the stss box holds one entry, for sample 1. The only check on it is that syncSamples.getPayloadSize() is above zero. That proves the box is kept. It does not prove the box still means what it says. If the box were kept but read as "every sample is sync", the check would pass. So would a box that lost its entry but kept its header. I want the test to ask isSync(0), which must be true, and isSync(1), which must be false. Those two calls are the cheapest way to tell a box that is kept and correct from one that is merely kept.

The duration check has the same gap. setSampleDuration(5, 50) on a single run of ten samples of 100 should give runs of 5, 1 and 4. The only assertion is that the payload grows by 16 bytes, which is two extra 8-byte entries. Any three-way split passes that. An off-by-one that produces runs of 6, 1 and 3 also adds exactly 16 bytes, so it passes today. With runs of 6, 1 and 3, getSampleDuration(5) returns 100 and getSampleDuration(6) returns 50. With the correct split, those two calls return 50 and 100. So the test should read the samples on both sides of the change, 4, 5 and 6, and also both ends, 0 and 9. Together those catch a split shifted either way, or a run whose length was never reduced. I keep the size check as it is, because it still catches a change that rewrites values without splitting the run.

A third part of the test reads four empty tables and adds one sample. The timeout guard there proves only that addSample returns. Afterwards the test checks the duration and the size of sample 0, which come from stts and stsz alone. Nothing shows that stsc and stco took the sample. Without that, getSampleOffset(0) on that box could still throw. The sample was added at file offset 0 into tables with no chunks, so it has to open chunk 1 at offset 0. I want four more checks: sampleSizes.sampleCount is 1, chunkOffsets.entryCount is 1, getChunkIndex(0) is 0 and getSampleOffset(0) is 0. These use the same members and the same 0-based chunk indexing that the other two tests already rely on.

I considered adding more samples to the empty tables to exercise a second chunk. The contiguous-offset test already covers chunk growth, though, and repeating it here would blur what this case is for. The stss check also stays on the box read from data, not the empty one. The empty tables have no stss, and I would only be guessing at what isSync does without it.

Nothing here loosens or removes an existing assertion. The test's leading comment still describes what it does. I add short comments that say why the new checks catch what the size comparisons miss.

@@ -130,11 +130,22 @@
     SampleDescBox stbl = read(payload.toByteArray());
     // A single stss entry, for sample 1, still gives a non-empty box.
     assertTrue(stbl.syncSamples.getPayloadSize() > 0);
+    // The kept entry still means what it says: sample 0 is sync and sample 1 is not, so a box that
+    // marked every sample as sync would fail here.
+    assertTrue(stbl.syncSamples.isSync(0));
+    assertFalse(stbl.syncSamples.isSync(1));
     long size = stbl.timeToSample.getPayloadSize();
     // Sample 5 of the one 10-sample run of 100 splits it into runs of 5, 1 and 4. That adds two
     // 8-byte entries, hence 16 bytes.
     stbl.timeToSample.setSampleDuration(5, 50);
     assertEquals(size + 16, stbl.timeToSample.getPayloadSize());
+    // The size alone would also accept runs of 6, 1 and 3, so check the samples on each side of
+    // the changed one as well as both ends of the old run.
+    assertEquals(100, stbl.timeToSample.getSampleDuration(0));
+    assertEquals(100, stbl.timeToSample.getSampleDuration(4));
+    assertEquals(50, stbl.timeToSample.getSampleDuration(5));
+    assertEquals(100, stbl.timeToSample.getSampleDuration(6));
+    assertEquals(100, stbl.timeToSample.getSampleDuration(9));
     payload.reset();
     // All four tables are present but empty; stsz has sample size 0 and count 0.
     payload.write(box("stts", 0));
@@ -147,5 +158,10 @@
         () -> empty.addSample(0, 10, 5, 0, 0, true, new LongValue(0), true, (short) 0, false, 0));
     assertEquals(10, empty.timeToSample.getSampleDuration(0));
     assertEquals(5, empty.sampleSizes.getSampleSize(0));
+    // The first sample is counted in stsz and opens the first chunk, at its file offset 0.
+    assertEquals(1, empty.sampleSizes.sampleCount);
+    assertEquals(1, empty.chunkOffsets.entryCount);
+    assertEquals(0, empty.getChunkIndex(0));
+    assertEquals(0, empty.getSampleOffset(0));
   }
 }
